On devices that have no screen for the app-details settings action, tapping the button in the permission error dialog crashes the activity. The error propagates out of the callback and the dialog flag is never lowered. The tap should always close the dialog without crashing, and it should still open the app's settings page wherever the device provides one.

The permission branch of `invoke` builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI made from the activity's own package name. It passes that intent straight to `activity.startActivity` and then sets `$showPermissionErrorDialog$delegate` to false. The comment above the state write already admits the weakness. If no activity can handle the intent, `startActivity` throws, the flag keeps its value, and nothing catches the exception. Stock Android resolves this action, but some trimmed-down or managed builds do not. There, a tap on the one button meant to help the user recover from a missing permission takes the whole screen down. Because `invoke` is a plain callback from the UI, nothing higher up is likely to catch it either.

I want to catch `ActivityNotFoundException` around the launch only, and lower the flag after the try in every case. That is the precise failure the comment names, and it is the documented exception for an intent with no handler. A broader catch would also swallow things like a `SecurityException`, which point to a real programming error and should still surface. I also considered checking `resolveActivity` on the package manager before launching. That adds a second query that can disagree with the actual launch under package-visibility rules, and it still needs the same fallback, so catching the exception is the simpler and more honest guard. I also considered a second intent aimed at the general settings screen as a fallback. That intent can fail in the same way and would need its own nested handling. For now, closing the dialog is enough: the user is no worse off than before the tap and can retry from the normal settings app.

Only the setup of the intent moves into a local so the try block stays small. The URI text and the action string stay exactly as they are. In the successful case, the order of the two calls stays the same: launch first, then the state write. The only new import is `android.content.ActivityNotFoundException`. The old comment about the flag keeping its value becomes false and has to be rewritten to describe the new behaviour. The other branches are untouched.

Take an app with package com.example.app on a device that resolves the action. Today and afterwards, the intent carries `package:com.example.app`, the settings screen opens, and the state becomes false. On a device that resolves nothing, today `invoke` throws `ActivityNotFoundException` and the state stays true. Afterwards, `invoke` returns `Unit.INSTANCE` and the state is false.

A test should build this case with an activity whose package manager resolves nothing, for example under Robolectric. It should assert that `invoke` does not throw and that the MutableState ends up false. A second test should confirm that on a resolving device the started intent still has the application-details action and the `package:` URI.

@@ -18,6 +18,7 @@
 import Vc.N_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -430,9 +431,15 @@
                 // The package URI is built from the app's own package name, for example
                 // package:com.example.app for an app with that package, and is used with the
                 // application details settings action.
-                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(("package:" + ((Context)activity).getPackageName()))));
-                // The dialog flag is lowered only after startActivity returns. If no activity can
-                // handle the intent, startActivity throws and the flag keeps its value.
+                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(("package:" + ((Context)activity).getPackageName())));
+                try {
+                    activity.startActivity(settingsIntent);
+                } catch(ActivityNotFoundException e) {
+                    // Some devices have no screen for this action. The tap then only closes the
+                    // dialog instead of crashing the activity.
+                }
+                // The dialog flag is lowered whether or not the settings screen could be opened,
+                // so the dialog never stays up after this tap.
                 $showPermissionErrorDialog$delegate.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             }
